The bean tree countdown does not follow real time. It drops exactly one second per update whenever at least a second has passed, and then restarts the second from "now". The milliseconds past the second are thrown away, so on a slow frame loop the timer runs behind. After a pause, such as the game being in the background, only one second is counted however long the pause was. A fresh value from the server also lands mid-second, or gets a second knocked off on the very first frame. The displayed time should track wall-clock time.

The countdown in `update()` is built on two fields, `lastTickMs` and `timerSec`. On every call it reads the clock into `now`. If `now - lastTickMs` is at least 1000 ms, it decrements `timerSec` by one, sets `lastTickMs = now` and clamps `timerSec` at zero. Just after that block, the code checks whether `timerSec == 0` with `currentPips < maxPips` (or with `locked`) to decide that a refresh is due. The whole expiry behaviour rests on this counter being right.

The first weakness is drift. A tick can only happen on an update call, and calls come at frame intervals, so the check nearly always passes somewhat after the full second. Setting `lastTickMs = now` throws that overshoot away, and the next second starts late. Suppose updates arrive every 60 ms. The first frame with at least 1000 ms elapsed is at 1020 ms, so every "second" lasts 1020 ms. A 60-second timer then takes about 61.2 s of real time, and the error grows with slower devices and longer timers.

The second weakness is a pause. The block subtracts a single second per call whatever the elapsed time is. If updates stop for 30 seconds while the tree shows 45, the first update afterwards shows 44 instead of 15. The same happens after a long frame hitch. The player then sees a stale countdown and the refresh request comes far too late.

The third weakness is synchronisation with the server. The message handler writes `timerSec` straight from the packet and sets `labelDirty`, but it never touches `lastTickMs`. A freshly synced value therefore inherits whatever phase the old second was in and loses its first second early. On the very first update after construction, `lastTickMs` is still 0, so `now - 0` passes the check and a second is cut at once. The tree shows one second less than the server sent before any time has passed.

I want the counter to subtract all whole seconds that have passed and to carry the leftover milliseconds forward. Instead of `lastTickMs = now`, `lastTickMs` should advance by exactly the counted seconds times 1000. The meaning of `lastTickMs` stays "start of the current, still running second", just without losing the remainder. In the 60 ms example, the first tick still comes at 1020 ms, but `lastTickMs` becomes 1000. At 1980 ms only 980 ms have passed, so no tick. At 2040 ms, 1040 ms have passed and the second tick fires. From then on each tick falls on the first frame after a whole second, and a 60-second timer ends at about 60 s. In the pause example, 30 000 ms elapsed gives 30 whole seconds, and 45 becomes 15.

For the sync problem, the object needs to notice that `timerSec` was written from outside. A cheap and local way is a private field holding the value this object itself last produced. If `timerSec` no longer matches it, someone else has set it, and the countdown restarts its second from the current time without subtracting anything. The same branch covers the first call, because `lastTickMs` is still 0, and a system clock that moved backwards, where `now < lastTickMs`. In all three cases the honest answer is "a full second from now". I start the private field at -1 so the first call always takes this branch. The `lastTickMs <= 0` test catches the case where the server happens to send -1.

The server can send a negative short, and the existing code only clamps after a tick, so a negative value could sit there for up to a second. In the resync branch I clamp `timerSec` to zero before recording it. That keeps the invariant that the counter never goes below zero. It also keeps the existing `timerSec >= 0` tests and the `timerSec == 0` expiry test working as before.

When subtracting many seconds at once, I compute the count as a long and compare it with `timerSec` before narrowing. If the count is at least the remaining time, the timer goes straight to zero, so no long-to-int cast can overflow after a very long pause. Otherwise I subtract the narrowed count, which is known to be smaller than an int already in range.

I considered a smaller fix: keep one decrement per call but set `lastTickMs += 1000` instead of `= now`. That removes drift while the loop runs normally, but after a pause it catches up only one second per frame. The label would then visibly race downwards for a while, and the refresh would still be late. I also considered counting down from a deadline, an end time computed when the server sends the value. That would mean changing how the message handler fills the tree, and other code may read the public `timerSec` directly. Keeping `timerSec` as the source of truth and only changing how it is advanced keeps every current reader and writer working.

I move the logic into a small private method called from the same spot in `update()`. `update()` already does a lot, and the tick has enough cases to deserve its own comment. `now` is still assigned in `update()` as before, since it is a public field and may be read elsewhere. The method takes the time as a parameter, so it does not read the clock a second time.

Nothing else in `update()` needs to change. The refresh check just after still reads `timerSec == 0`, the label line is still rebuilt from `TimeFormat.format(timerSec)`, and the removal animation does not touch the timer. The only behaviour callers will notice is the display itself. The countdown no longer loses its first second after a sync or on creation, it keeps pace with the clock on slow frames, and it jumps forward correctly after a pause.

One edge case remains. If the server sends the same number the client already has, the phase is not reset. That is harmless, because the client's own second was already running in step and the two values agree. When the timer sits at zero, later calls still move `lastTickMs` forward and keep `timerSec` at 0. `countedTimerSec` stays equal to it, so a later sync to a positive value is still detected.

A test should drive the method with chosen clock values. Set `timerSec` to 60 and call at 0 (first call, no change), then 1020, 1980 and 2040. Expect 60, 60, 60, 59. A jump from 2040 to 32 040 should give 29. Writing 10 into `timerSec` between calls should leave it at 10 until a full second after that call. Writing -5 should read back as 0 after the next call. A clock that goes backwards should leave the value unchanged and restart the second.

@@ -21,6 +21,8 @@
 	private Panel label = new Panel("", 0, 0);
 	private int refreshDelay = 0;
 	private boolean refreshDue;
+	/** The timer value this sprite itself last counted down to; anything else means a fresh value from outside. */
+	private int countedTimerSec = -1;
 	private static Image beanImage;
 	public static boolean texturesReady;
 	
@@ -73,14 +75,7 @@
 	{
 		label.visible = texturesReady;
 		now = System.currentTimeMillis();
-		if (now - lastTickMs >= 1000L) {
-			timerSec--;
-			lastTickMs = now;
-
-			if (timerSec < 0) {
-				timerSec = 0;
-			}
-		}
+		advanceTimer(now);
 		if (!locked) {
 			if (currentPips < maxPips && timerSec == 0) {
 				refreshDue = true;
@@ -153,6 +148,37 @@
 		super.update();
 	}
 	
+	/**
+	 * Counts the timer down by every whole second of wall-clock time that has
+	 * passed since lastTickMs. The milliseconds left over are carried into the
+	 * next second, so a slow or paused update loop does not stretch the
+	 * countdown. A value written into timerSec from outside, the first call and
+	 * a clock that went backwards all start a fresh second from the given time.
+	 */
+	private void advanceTimer(final long time)
+	{
+		if (timerSec != countedTimerSec || lastTickMs <= 0L || time < lastTickMs) {
+			if (timerSec < 0) {
+				timerSec = 0;
+			}
+			lastTickMs = time;
+			countedTimerSec = timerSec;
+			return;
+		}
+		final long elapsed = time - lastTickMs;
+		if (elapsed < 1000L) {
+			return;
+		}
+		final long seconds = elapsed / 1000L;
+		lastTickMs += seconds * 1000L;
+		if (seconds >= timerSec) {
+			timerSec = 0;
+		} else {
+			timerSec -= (int) seconds;
+		}
+		countedTimerSec = timerSec;
+	}
+	
 	public static void clears()
 	{
 		beanImage = null;
